Opening the double selection picker crashes when the view model's stream of filter descriptions finishes without ever delivering one. Having nothing to pick from should not bring the screen down. In that case the picker should simply not appear, and it should still be able to show up on a later pass if a description is available by then. Pickers that do receive a description must behave as they do today.

The picker needs a starting value for its Compose state, and it gets one by calling blockingFirst on the view model's values Observable right in the composable body. That call has only two good outcomes: a value arrives, or we keep waiting. If the stream completes empty, it throws NoSuchElementException in the middle of composition, and nothing around the call catches it. An empty stream only means there is no description to show, so an exception is the wrong answer.

RxJava already has a form that separates these cases. firstElement gives a Maybe, and its blockingGet returns the first value, or null if the source completed without one. With Observable.just(description), both the present call and the new one yield description, and subscribeAsState receives the same seed as before. With Observable.empty(), the present line throws NoSuchElementException; with the new lines firstDescription is null and the function returns before any state or sheet is created. A source that fails still surfaces its error from the blocking call, and a source that neither emits nor completes still blocks. I leave both alone, because neither is the empty case.

I considered blockingFirst with a default, which would keep the drawer open with empty lists. That needs an invented description, and I have no basis for deciding what an empty one should hold. Seeding the state with null is no better: the body itself reads the first and second lists from the state's value to pass them to toPickerItems, and would then fail there instead. Catching NoSuchElementException around the call is also weaker, since the same exception type could come from inside the source and be mistaken for an empty stream. Showing no sheet is the honest result.

Returning early from a composable needs care, because the restart group opened with key 165925619 has to be closed on every path. The early exit therefore calls endRestartGroup itself and registers the same restart lambda with the original changed value, so the function can still be run again. The comment at startRestartGroup speaks of a single closing call at the bottom, so it has to mention this second exit, and the header should say what happens without a description. The signature stays as it is, so the current selection adapter goes on calling it with the same arguments. I don't invoke onBackClick on this path: calling it during composition would be a side effect, and the user has not asked to go back. The caller may thus still regard the picker as open, which should be checked there.

One consequence is worth knowing. The first value is fetched each time the body runs, so a source that emitted earlier but completes empty for a later subscriber now makes the sheet disappear instead of crashing. A test should compose the picker with an empty Observable and expect no sheet and no exception, then recompose with a source that emits and expect the sheet. A third case with a single emitted description should pin down that the normal path is unchanged.

@@ -2,6 +2,8 @@
  * Shows a modal bottom-sheet drawer whose content holds two lists of dropdown items taken from the
  * view model's current double filter description. The view model's values Observable is turned
  * into Compose state, seeded with its first value, and each new emission re-renders the body.
+ * When values completes without emitting there is no description to pick from, and no drawer is
+ * shown at all.
  * toPickerItems maps the first and second lists to DropdownMenuItemUiModel lists, which go to the
  * content lambda together with the view model and the state. The coroutine scope, sheet state,
  * back and selection callbacks and the view model go to the other lambda handed to TemplateDrawer.
@@ -46,8 +48,9 @@
         onItemSelected.getClass();
         onBackClick.getClass();
         Composer composer = (Composer) parentComposer;
-        // Paired with endRestartGroup at the bottom; the lambda registered there runs this
-        // function again when its state changes.
+        // Paired with endRestartGroup at the bottom, or with the one at the early return taken when
+        // there is no description; the lambda registered there runs this function again when its
+        // state changes.
         composer.startRestartGroup(165925619);
         // Compose change flags, two bits per parameter
         int dirty;
@@ -71,10 +74,20 @@
         // means all four were reported unchanged, and only then may the body be skipped.
         if (composer.shouldExecute((flags & 0x493) != 1170, flags & 1)) {
             Observable values = viewModel.values;
-            // blockingFirst blocks until values emits once and is evaluated each time this body
-            // runs; an Observable that completes without emitting makes it throw
-            // NoSuchElementException.
-            State viewState = RxJava2AdapterKt.subscribeAsState(values, values.blockingFirst(), composer, 64);
+            // Blocks until values emits once or completes, and is evaluated each time this body
+            // runs; null means that values completed without emitting.
+            Object firstDescription = values.firstElement().blockingGet();
+            if (firstDescription == null) {
+                // Nothing to pick from, so no drawer is emitted. The group still has to be closed
+                // and the restart lambda registered, just as at the bottom.
+                ScopeUpdateScope emptyScope = composer.endRestartGroup();
+                if (emptyScope != null) {
+                    emptyScope.updateScope(new NearbyFiltersDoubleSelectionPickerAdapterKt$NearbyFiltersDoubleSelectionPickerAdapter$3(title, viewModel,
+                            onItemSelected, onBackClick, changed));
+                }
+                return;
+            }
+            State viewState = RxJava2AdapterKt.subscribeAsState(values, firstDescription, composer, 64);
             // Passing true skips the half-expanded state, so the sheet is either hidden or fully
             // expanded.
             SheetState scaffoldState = ModalBottomSheetKt.rememberModalBottomSheetState(true, null, composer, 6, 2);
